When someone adds an on-demand entry, or edits an existing one, the fragment updates the list and does nothing more. If the list is longer than the screen, a new entry lands at the bottom, out of view, and it looks as if nothing was saved. After an edit, nothing marks the row that changed. Once the editor dialog is confirmed, the affected row should be on screen and briefly stand out, for both new and edited entries. Cancelling the dialog, or reloading the list from the profile, must not single out any row.

The result callback in pickItem has two outcomes once the positive button was clicked and an entry came back. For position -1 it calls adapter.addItem, and for any other position it calls adapter.setItem. After either call the callback is finished. Nothing in it moves the list or marks the row, so the user has to work out alone whether the confirmation had any effect.

The gap is worst for additions, because a new entry goes to the end. Take a list of twelve entries where only the first six fit on the screen. Confirming a new one puts it at index 12, and under the present lines the user still looks at the first six rows, exactly as before the dialog. An edit of the row at position 3 is milder: the text changes in place, but if the change is a single character the eye easily misses it.

I want one step that both branches share, so I put it in a small method, revealEntry, which takes the entry and its row. The add branch passes adapter.items.size() - 1, read after addItem, because the appended entry is then the last item. In the example the list holds thirteen entries by then, so the row is 12. The edit branch passes the position it already uses for setItem, so the example edit reveals row 3.

For the scrolling I choose scrollToPosition over smoothScrollToPosition. A smooth scroll through a long list takes time and reports real movement to any scroll listener, and the one that manages the floating add button probably hides it while the list travels downwards. That would be a poor result right after adding, when the next step is often another addition. A direct jump avoids the travel, and with a linear layout it should leave a row that is already fully visible where it is.

Scrolling alone does not cover edits, or short lists where everything already fits, so the row also needs a visible cue. I fade the text in from a low alpha to full opacity. It needs no new colour, string or layout, and it works with whatever theme is active. A toast or snackbar would need new text, and it still would not say which row is meant. I animate title and not the whole row view, because the list's own item animator may already animate the alpha of the row view when items appear or change, and two animations on one property would fight.

The row may not have a view holder at the moment of the callback, since it can be off screen. Looking up the holder there and animating it directly would therefore fail in exactly the case that matters most. Instead the adapter remembers the entry in highlightedEntry, and bindView starts the fade when it binds that entry. Setting the field after addItem or setItem is early enough, because RecyclerView binds rows in a later layout pass on the same thread. The field is cleared as soon as the fade starts, so scrolling away and back does not replay it.

I compare by identity, not by equality or by row text. Two entries can show the same text, and only the one the dialog returned should stand out. This relies on the holder's item being the same object that was handed to the adapter, which is probably so given how bindView casts this.item, but it is worth confirming in the base adapter.

Holders are reused, so bindView must also undo a fade that was interrupted. If a row is rebound halfway through, cancelling the animation leaves the text at an intermediate alpha, and an unrelated entry would look dimmed. Every bind therefore cancels any running animation and sets the alpha to 1 before deciding whether to highlight. The cost is that a rebind of the same row cuts the fade short, which is harmless.

There is one more way for a marker to go stale. expand copies settings.getOnDemandRoutes() into a new ArrayList, and such a copy holds the same entry objects. If a marked entry was never bound before the reload, it could light up afterwards without any user action. Clearing highlightedEntry next to clearSelection in expand prevents that. A cancelled dialog needs no handling, since the callback only reaches revealEntry inside the existing condition.

A test should pin down that confirming a new entry on a list longer than the screen makes the last row visible, and that confirming an edit at position 3 marks that entry and no other. It should also check that the marker is null after the row has been bound and after expand, that cancelling leaves it null, and that a holder rebound in mid-fade ends up with its title at alpha 1.

@@ -3,8 +3,9 @@
  * onCreateView loads the profile from the SettingsHost activity and fills the adapter through
  * expand. collapse writes the check box and the adapter's entries back to the profile. isCollapsed
  * rejects an enabled but empty list with an error dialog. Adding or editing goes through pickItem:
- * it opens an editor dialog whose result appends a new entry or replaces an existing one. The
- * instance is retained, so the adapter and profile outlive view recreation.
+ * it opens an editor dialog whose result appends a new entry or replaces an existing one, and
+ * revealEntry then scrolls to the affected row and fades its text in. The instance is retained, so
+ * the adapter and profile outlive view recreation.
  */
 package unnamed;
 
@@ -71,6 +72,21 @@
      */
     public final class SelectionAdapter extends unnamed.SelectionAdapter<OnDemandEntry> {
 
+        /**
+         * Opacity at which the text of a highlighted row starts before it fades in.
+         */
+        public static final float HIGHLIGHT_START_ALPHA = 0.2f;
+        /**
+         * Length of the fade, in milliseconds.
+         */
+        public static final long HIGHLIGHT_DURATION_MS = 800L;
+
+        /**
+         * Entry whose row fades in the next time it is bound, or null for none. It is kept here
+         * because the row may be off screen, without a view holder, when the entry changes.
+         */
+        public OnDemandEntry highlightedEntry;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = ViewUtils2.inflateLayout(parent, R.layout.item_ondemand, parent, false);
@@ -84,8 +100,20 @@
             @Override
             public void bindView() {
                 // The entry's toString output is the whole visible text of the row.
-                String routeContent = ((OnDemandEntry) this.item).toString();
+                OnDemandEntry entry = (OnDemandEntry) this.item;
+                String routeContent = entry.toString();
                 this.title.setText(routeContent);
+
+                // Holders are reused, so a fade left over from an earlier bind is undone first.
+                this.title.animate().cancel();
+                this.title.setAlpha(1f);
+                // Compared by identity: another entry with the same text must not light up.
+                if (entry == highlightedEntry) {
+                    // Cleared at once, so scrolling away and back does not repeat the fade.
+                    highlightedEntry = null;
+                    this.title.setAlpha(HIGHLIGHT_START_ALPHA);
+                    this.title.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+                }
             }
 
             public SelectionViewHolder(View itemView)
@@ -94,6 +122,16 @@
                 title = (TextView) itemView.findViewById(R.id.ondemand_entry);
             }
         }
+    }
+
+    /**
+     * Brings the row of a just added or edited entry on screen and marks it, so that its text
+     * fades in when the row is bound. The list jumps instead of scrolling smoothly, so a long
+     * list does not have to travel past the user first.
+     */
+    public final void revealEntry(OnDemandEntry entry, int row) {
+        adapter.highlightedEntry = entry;
+        recyclerView.scrollToPosition(row);
     }
 
     /**
@@ -109,8 +147,11 @@
                 if (entryFragment.isPositiveClicked() && entryFragment.entry != null) {
                     if (position == -1) {
                         adapter.addItem(entryFragment.entry);
+                        // The new entry was appended, so it is the last row.
+                        revealEntry(entryFragment.entry, adapter.items.size() - 1);
                     } else {
                         adapter.setItem(position, entryFragment.entry);
+                        revealEntry(entryFragment.entry, position);
                     }
                 }
             }
@@ -212,6 +253,9 @@
         ArrayList list = new ArrayList<>(settings.getOnDemandRoutes());
 
         selectionAdapter.clearSelection();
+        // The copied list holds the same entry objects, so a highlight still pending would
+        // otherwise show up after the reload.
+        selectionAdapter.highlightedEntry = null;
         selectionAdapter.items = list;
         selectionAdapter.notifyDataSetChanged();
     }
